In publish mode the stock guessing dialog tells users how many new guesses they still have to publish this week, but not how much time is left, so someone with a few hours remaining sees the same text as someone with days. Let the code that opens the dialog optionally supply the publishing deadline, and have the tip then also show the time remaining when the dialog is shown. With no deadline, a deadline already passed, or nothing left to publish, the tip should read exactly as it does today. Participate mode is unaffected.

In publish mode the tip is one string made of a fixed first line, a line break, and a second line holding pendingPublishCount. It speaks of this week, yet nothing in it says when the week closes for the activity. The only state the dialog receives is what setPublishState stores, a boolean and a count, so there is no moment in time it could work from. The missing piece is an input, and after that a way to turn it into words.

The dialog should not guess the deadline. Taking the end of the calendar week from the device would be tempting, but the activity may well close on the last trading day, or at a certain hour, and a wrong countdown is worse than none. So the caller supplies the moment as epoch milliseconds, and the dialog only does the subtraction and the wording. That keeps the activity rule with whoever already knows the pending count.

I prefer a separate setter over a third parameter on setPublishState. Existing callers of the two-argument method must keep compiling and must keep getting the same text, and the deadline really is optional. The field starts at 0, which is always behind the current clock, so a dialog that never hears of a deadline falls into the same path as one whose deadline has gone by. I considered a named constant for the unset case, but it would need its own comparison and lead to the same result, so a comment on the field is enough.

The time left has to be worked out in show, where the tip is already set, and not in the setter. If the same dialog instance is dismissed and shown again an hour later, the text must reflect the second showing. I pass the current time into the method that builds the tip, so that a single reading of the clock serves the whole string. The text does not tick while the dialog is open; for a short prompt that is acceptable, and a timer would bring lifecycle work this dialog does not otherwise have.

Take a pending count of 2 and a deadline 98,400,000 milliseconds ahead, which is one day, three hours and twenty minutes. Today there is nowhere to put that deadline, and the second line simply says 本周还需发布 2 条新的竞猜. With the new option those two lines remain character for character and a third line follows, 剩余时间：1 天 3 小时. If the same dialog is shown with 90 minutes left, the third line is 剩余时间：1 小时 30 分钟.

For the wording I keep at most two units. Days and hours are enough when the deadline is more than a day away, and minutes only matter on the last day. Everything rounds down, so the tip never promises more time than the user has. Rounding down has one ugly corner, though: with 45 seconds left it would yield zero minutes. That case gets its own phrase, 不足 1 分钟, meaning less than a minute. An exact multiple of a day shows zero hours, which is plain but correct, and I do not think it merits another branch.

A deadline that has passed adds nothing. A negative or zero remainder could be turned into a notice that time is up, but that would contradict the button, which still says 立即发布 and still leads to the selection page. Whether publishing is really closed is not for the dialog to decide from the device clock. The boundary is strict: a remainder of exactly zero already counts as passed.

The count matters as well. If a caller uses publish mode with a pending count of 0, the present text says that 0 more are needed. Putting a countdown beside that would press the user about something already done, so the extra line also requires a count above zero. The existing sentence stays as it is for that input, since changing it is a separate question.

Participate mode hides tv_publish_tip, and the deadline is read only when the publish text is built, so a caller may set a deadline regardless of mode without any visible effect there. The order of calls is the same as for the publish state: the setter goes before show, because show is what reads the value. The class comment should say so, as it already describes how the dialog is prepared, and the comment above the tip needs a sentence about the third line.

One thing still has to be checked outside this class. The tip view probably grows with its content, but if the layout limits it to two lines or gives it a fixed height, the third line would be cut off. That is worth a look on a narrow screen before any caller starts passing a deadline. The countdown also trusts the device clock, so a phone set wrongly shows a wrong remainder; nothing but the text depends on it.

Tests should pin the formatting first, which is why that method is static and reachable from the same package without building a dialog. Useful inputs are 45 seconds, exactly one minute, 59 minutes, exactly one hour, one minute short of a day, and exactly one day, since each sits at or beside a change of unit. On the dialog itself, I would check that the tip keeps its two present lines when no deadline is set, when it lies in the past, and when the count is 0, and that it gains the third line for a count of 2 with a future deadline.

@@ -4,6 +4,8 @@
  * pendingPublishCount to pick the image, button text and tip. It also binds the button to open
  * either the stock selection page or the registration page in WYResearchActivity. Views are bound
  * in onCreate, which the first super.show() triggers, so show touches them only after that call.
+ * setPublishDeadline is optional and, like setPublishState, goes before show; in publish mode it
+ * makes the tip also tell how much time is left.
  */
 package com.fenveto.module.homepage.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
      * Used only in publish mode, inside the tip text.
      */
     public int pendingPublishCount;
+    /**
+     * Used only in publish mode: when publishing closes, in epoch milliseconds. The initial 0 means
+     * that no deadline is known; it always lies in the past, so the tip leaves the time left out.
+     */
+    private long publishDeadlineMillis;
 
     public StockGuessActivityDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -55,6 +64,15 @@
     public void setPublishState(boolean publishMode, int pendingPublishCount) {
         this.publishMode = publishMode;
         this.pendingPublishCount = pendingPublishCount;
+    }
+
+    /**
+     * Sets when publishing closes, so that the publish tip can show the time left.
+     *
+     * @param publishDeadlineMillis the deadline in epoch milliseconds, or 0 for none
+     */
+    public void setPublishDeadline(long publishDeadlineMillis) {
+        this.publishDeadlineMillis = publishDeadlineMillis;
     }
 
     @Override
@@ -75,8 +93,9 @@
             tv_function.setText("立即发布");
             tv_publish_tip.setVisibility(View.VISIBLE);
             // Example: with pendingPublishCount 2, the tip's second line says 2 more new guesses
-            // must be published this week.
-            tv_publish_tip.setText("您参与的股票猜涨跌活动\n本周还需发布 " + pendingPublishCount + " 条新的竞猜");
+            // must be published this week. A deadline still ahead adds a third line with the time
+            // left, measured anew on every show.
+            tv_publish_tip.setText(buildPublishTip(System.currentTimeMillis()));
             tv_function.setOnClickListener(this::onPublishClick);
         } else {
             iv_activity_type.setImageResource(R.mipmap.icon_activity_guess_participate);
@@ -84,6 +103,40 @@
             tv_publish_tip.setVisibility(View.GONE);
             tv_function.setOnClickListener(this::onParticipateClick);
         }
+    }
+
+    /**
+     * Builds the tip for publish mode. The time left is added only while guesses are pending and
+     * the deadline is later than nowMillis.
+     */
+    private String buildPublishTip(long nowMillis) {
+        String tip = "您参与的股票猜涨跌活动\n本周还需发布 " + pendingPublishCount + " 条新的竞猜";
+        long remainingMillis = publishDeadlineMillis - nowMillis;
+        if (pendingPublishCount <= 0 || remainingMillis <= 0) {
+            return tip;
+        }
+        return tip + "\n剩余时间：" + formatRemaining(remainingMillis);
+    }
+
+    /**
+     * Words a positive duration in at most two units, rounded down so that it never promises more
+     * time than is left.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (totalMinutes < 1) {
+            return "不足 1 分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + " 天 " + hours + " 小时";
+        }
+        if (hours > 0) {
+            return hours + " 小时 " + minutes + " 分钟";
+        }
+        return minutes + " 分钟";
     }
 
     private void onPublishClick(View v) {
